When a page image cannot be loaded, for example offline with no local copy, the image view silently keeps whatever it showed before. A recycled page can then show another place's picture, or nothing at all. Callers should be able to choose an image resource to show instead.

Today the pool thread calls loadImage. On any failure it returns null, and the runnable in displayImage returns early, so the UI thread is never touched. That is harmless the first time a page is shown, but the adapter creates views for a pager. A view that once held another place's bitmap, or an empty one, stays that way, and the user cannot tell whether the download failed or is still running. Take a place whose landscape image is missing on disk while the server is unreachable. getInputStream throws, the warning is logged, and the view is left as it is.

I want an opt-in fallback: a drawable resource id that the caller sets once on the loader. A failed load then shows that resource. I keep it opt-in and default the id to 0, because existing callers never set it and must behave exactly as now. With 0 the null bitmap still returns early. I considered passing the id as an extra argument to displayImage, but that would change a signature the adapter already calls. It would also repeat the same value on every page. A setter, parallel to setXmlConsumer, fits the way the loader is already configured.

The id is read into a local inside the pool runnable, before the UI runnable is posted. ExecutorService.submit gives a happens-before edge, so a value set before displayImage is seen without making the field volatile. Showing the stub uses ImageView.setImageResource on the UI thread, like setImageBitmap does now. After stopThread, an interrupted load returns null through the catch. If a stub is set it may still be posted, which matches a successful load finishing late, so nothing new is introduced there. The comment on loadImage says a failure leaves the view as it is. That is no longer always true, so it must change.

For the failing example: with no stub set, the view is still left untouched. With setStubImage given a non-zero id, the view shows that drawable instead. A successful load still sets the decoded, optionally scaled bitmap in both cases. A test should pin down both paths and the default of 0.

@@ -27,6 +27,7 @@
 
 	private int iOrientation;
 	private XmlConsumer iXmlConsumer;
+	private int iStubId;
 	private ExecutorService iExecutorService = Executors.newFixedThreadPool(THREADS);
 
 	public ImageLoader(int pOrientation)
@@ -40,6 +41,15 @@
 	public void setXmlConsumer(XmlConsumer pXmlConsumer)
 	{
 		iXmlConsumer = pXmlConsumer;
+	}
+
+	/**
+	 * Image resource shown when the page image cannot be loaded; 0, the default, leaves the image
+	 * view as it is.
+	 */
+	public void setStubImage(int pStubId)
+	{
+		iStubId = pStubId;
 	}
 
 	/**
@@ -63,7 +73,8 @@
 			public void run()
 			{
 				final Bitmap mImage = loadImage(mPlace, mHeight, mWidth);
-				if (mImage == null)
+				final int mStubId = iStubId;
+				if (mImage == null && mStubId == 0)
 				{
 					return;
 				}
@@ -71,7 +82,14 @@
 				{
 					public void run()
 					{
-						mImageView.setImageBitmap(mImage);
+						if (mImage != null)
+						{
+							mImageView.setImageBitmap(mImage);
+						}
+						else
+						{
+							mImageView.setImageResource(mStubId);
+						}
 					}
 				});
 			}
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, which leaves the image view as it is.
+	 * Returns null on any failure; the image view then keeps what it shows, or shows the stub image
+	 * when one is set.
 	 */
 	private Bitmap loadImage(Place pPlace, int pHeight, int pWidth)
 	{
